The gain value that this supplier builds from a long chain of multipliers comes back as one finished number. When it looks too high or too low, nothing tells which factors were applied, which were skipped, or how far each one moved the total. Let callers ask for the build-up of that gain: the running value after every factor that took part, in the order of application, with skipped factors left out. Suppliers for other values should report nothing. What invoke() returns today must stay exactly the same for every index.

The gain starts as a copy of one and is then multiplied in place, factor after factor, until sacGain is returned. Everything that happened on the way is gone by then. A caller receives a single BigDouble and has to trust it, although several of the factors depend on conditions that change during play.

The need comes from those conditions. Under Pelle only the first three factors apply. Time study 132 brings 1.5 or 3, or nothing when it is not bought. Achievement 134 doubles the gain only while influencableByRA is false and its effect is active. The later conversion factor needs an unlock and a sacrifice multiplier of at least 1e36. Two game states that look alike can therefore pass through different chains, and the result alone does not say which one ran.

I want the report to come out of the same code that computes the gain. A second method that repeats the chain and collects the factors would be easy to write, but it would hold a second copy of every condition. The first time someone adjusts one copy and forgets the other, the explanation describes a gain that the game does not use. So the switch moves into a private evaluate method that takes an optional map, and invoke() becomes a call to it with null.

What to record is the next choice. Listing each factor on its own sounds natural, but the arguments passed to multiply come from quite different sources: effect values, a multiplier field, plain doubles and combined products. Bringing them all to one type would mean touching the arithmetic. The running gain is already a BigDouble at every point, so I record that after each step and leave every multiply call as it stands.

A running value still answers the question about a single factor. Its share is its own entry divided by the entry before it, or the entry itself for the first one, since the chain starts at one. That division only works while the earlier entry is above zero. If a factor ever brings the gain to zero, all later entries are zero as well, and the first zero entry names the factor responsible, which is useful in its own right.

One detail matters more than it seems. sacGain is changed in place, because the results of the multiply calls are ignored. If I stored sacGain itself, every entry would point at the same object and show the final gain. Each entry therefore has to be a copy taken at that moment. The chain already uses copy() to get its own starting value from replicationFactor, so I rely on the same call, and the copies also keep a caller from altering anything the supplier still works with.

The steps need names that a caller can look up without matching strings. An enum fits, because the set of factors is fixed by the code. With an EnumMap, iteration follows the declaration order, so the constants must be declared in the order in which the chain applies them. I state that in the enum's comment, since somebody who inserts a factor in the middle later has to put its constant in the matching position.

Take a state with Pelle active, where the first three factors are worth 2, 3 and 5. invoke() gives 30 today and still gives 30 afterwards. The new report has exactly three entries: 2 for DECAY_GALAXY, 6 for GLYPH_EFFECTS and 30 for TIME_MULTIPLIER. That the map ends there already tells the reader that the rest of the chain did not run, which the bare 30 cannot do.

Now take the same three values without Pelle. Let the combined studies and upgrades be worth 4, time study 132 be bought without eternityTier31 active, achievement 134 count, replicationSpeed be worth 1, the conversion factor stay locked and the last product be worth 2. The present lines return 720. The report continues after 30 with 120, 180, 360, 360 and 720, and it has no entry for REPLICATION_DT_GAIN.

That example also shows how I treat neutral factors. replicationSpeed is applied even when it is worth 1, so it gets an entry that repeats 360, while a factor behind a failed condition gets none. The conversion factor follows the same rule: its Math.max keeps it at 1 or more, so once its conditions hold it appears, possibly without moving the total. Absent means skipped and unchanged means applied without effect, and I do not want to blur the two.

For time study 132 there are two multiply calls in an inner if and else, but only one of them ever runs. I record once, after that inner choice and still inside the check that the study is bought. The entry before it and its own entry then differ by 1.5 or by 3, which also reveals whether eternityTier31 was active, so two separate constants would add nothing.

Suppliers with another index need a defined answer too. evaluate runs their branch as usual, and since no other branch receives a recordStep call, the map stays empty. I could test the index up front and return early, but that would put the number 26 in a second place that has to agree with the switch. One wasted evaluation on a call that makes little sense anyway is a fair price for avoiding that.

For existing callers nothing should move. invoke() keeps its signature and its Object result, and the factors are applied in the same order with the same arguments. With null passed in, recordStep does nothing beyond one comparison, so the normal path makes no additional copies. The new method sits on this class and not on ValueSupplier, which other suppliers probably implement as well, so a caller that wants the build-up has to hold the concrete type.

A test should pin down four things. The last entry must equal what invoke() returns for the same game state, both with Pelle active and without. The Pelle case must hold exactly the first three steps. Early entries must differ from the final gain when later factors are not 1, because that is what breaks if someone drops the copy. Finally, a supplier with an index other than 26 must give an empty map. Since the game state is global, both calls have to be made without a change in between.

@@ -19,7 +19,43 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class RealityValueSupplier implements ValueSupplier {
+    /**
+     * The factors that branch 26 chains into its gain. They are declared in the order in which
+     * the branch applies them, and the map returned by traceGain() relies on that order.
+     */
+    public enum GainStep {
+        /** Effect value of PelleGalaxies.decayGalaxy, applied under Pelle too. */
+        DECAY_GALAXY,
+
+        /** Multiplier of the Pelle glyph effects, applied under Pelle too. */
+        GLYPH_EFFECTS,
+
+        /** Effect value of MultiplierSources.timeMultiplier, applied under Pelle too. */
+        TIME_MULTIPLIER,
+
+        /** Combined effect of time studies 62 and 213 and of three reality upgrades. */
+        STUDIES_AND_UPGRADES,
+
+        /** Factor of 1.5 or 3 from time study 132, present only while the study is bought. */
+        TIME_STUDY_132,
+
+        /** Factor of 2 from achievement 134, present only while its conditions hold. */
+        ACHIEVEMENT_134,
+
+        /** Value of GlyphSets.replicationSpeed, applied even while that effect is inactive. */
+        REPLICATION_SPEED,
+
+        /** Factor from GlyphSets.replicationDtGain, present only while its conditions hold. */
+        REPLICATION_DT_GAIN,
+
+        /** Combined value of the Ra pet reward and the active entry's bonus effect. */
+        RA_PET_REWARD
+    }
+
     /**
      * Indexes 0 to 28 have their own cases, and every other byte, negative ones included, takes
      * the default branch.
@@ -32,6 +68,41 @@
 
     @Override
     public final Object invoke() {
+        return evaluate(null);
+    }
+
+    /**
+     * Shows how the gain of branch 26 builds up. Each entry holds the running gain right after
+     * that factor was applied, in the order of application. The last entry therefore equals what
+     * invoke() returns for the same game state.
+     *
+     * A factor that is skipped has no entry. A factor that is applied has one even when it is
+     * worth 1, and its entry then repeats the one before it.
+     *
+     * The map is empty for every other index. It is built anew on each call, and the values in it
+     * are copies, so the caller may change both.
+     */
+    public Map<GainStep, BigDouble> traceGain() {
+        Map<GainStep, BigDouble> steps = new EnumMap<>(GainStep.class);
+        evaluate(steps);
+        return steps;
+    }
+
+    /**
+     * Stores the gain reached after the given step, or does nothing when steps is null. The gain
+     * is copied because the following factors are multiplied into the same object.
+     */
+    private static void recordStep(Map<GainStep, BigDouble> steps, GainStep step, BigDouble gain) {
+        if (steps != null) {
+            steps.put(step, gain.copy());
+        }
+    }
+
+    /**
+     * Computes the value for the index. Only branch 26 writes to steps, which is null when no
+     * build-up is wanted.
+     */
+    private Object evaluate(Map<GainStep, BigDouble> steps) {
         switch (index) {
             // Case 0 is true only while the mode is active and Pelle is not.
             case 0: return Player.mode.isActive() && !PelleCelestial.isPelleActive();
@@ -127,13 +198,18 @@
                 // sacGain starts from a copy of one, and each following step multiplies it by one
                 // factor.
                 BigDouble sacGain = replicationFactor.copy();
+                // After each factor the running gain is recorded for traceGain().
                 sacGain.multiply(PelleGalaxies.decayGalaxy.getEffectValue());
+                recordStep(steps, GainStep.DECAY_GALAXY, sacGain);
                 sacGain.multiply(PelleCelestial.getGlyphEffects().multiplier);
+                recordStep(steps, GainStep.GLYPH_EFFECTS, sacGain);
                 sacGain.multiply(MultiplierSources.timeMultiplier.getEffectValue());
+                recordStep(steps, GainStep.TIME_MULTIPLIER, sacGain);
                 // Under Pelle, only the first three factors apply.
                 if (!PelleCelestial.isPelleActive()) {
                     TimeStudies timeStudies = TimeStudies.INSTANCE;
                     sacGain.multiply(EffectProducts.combine(TimeStudies.getStudy(timeStudies, 62), TimeStudies.getStudy(timeStudies, 213), RealityUpgrades.upgradeOne, RealityUpgrades.eternityResetBeforeUpgrade, RealityUpgrades.upgradeTwentyFour));
+                    recordStep(steps, GainStep.STUDIES_AND_UPGRADES, sacGain);
                     // Time study 132 adds a factor of 1.5, or 3 while eternityTier31 is active.
                     if (TimeStudies.getStudy(timeStudies, 132).isBought()) {
                         if (GameUnlocks.eternityTier31.isEffectActive()) {
@@ -141,14 +217,17 @@
                         } else {
                             sacGain.multiply(1.5);
                         }
+                        recordStep(steps, GainStep.TIME_STUDY_132, sacGain);
                     }
                     // The factor of 2 from achievement 134 applies only while the growth amount is
                     // not above the threshold computed above.
                     if (!influencableByRA && AchievementTable.getAchievement(134).isEffectActive()) {
                         sacGain.multiply(2.0);
+                        recordStep(steps, GainStep.ACHIEVEMENT_134, sacGain);
                     }
                     GlyphEffect replicationSpeed = GlyphSets.replicationSpeed;
                     sacGain.multiply(replicationSpeed.isEffectActive() ? replicationSpeed.getEffectValue() : ((CombinedEffect) replicationSpeed.combine.invoke(EmptyList.INSTANCE)).value);
+                    recordStep(steps, GainStep.REPLICATION_SPEED, sacGain);
                     GlyphType replication = GlyphTypes.REPLICATION;
                     // This factor needs the Ra alteration unlock and a replication sacrifice
                     // multiplier of at least 1e36.
@@ -165,10 +244,12 @@
                         // The max keeps this factor at 1 or more, so it never lowers the gain. For
                         // example, a factor of 0.5 with an amount of 1e10 gives 0.5 × 10 = 5.
                         sacGain.multiply(Math.max(replicationFactor.toDouble() * log10, 1.0));
+                        recordStep(steps, GainStep.REPLICATION_DT_GAIN, sacGain);
                     }
                     // The final factor combines the Ra pet reward with the active entry's bonus
                     // effect.
                     sacGain.multiply(EffectProducts.combineValues(RaPetRewards.reward, PreferenceKey.activeEntry.bonusEffect));
+                    recordStep(steps, GainStep.RA_PET_REWARD, sacGain);
                 }
                 return sacGain;
             case 27: return RaPetRewards.reward.effectOrDefault(NumericConstants.one);
